The image grid always shows every URL it is given. In a feed a post with many pictures becomes a very tall block of rows, and there is no way to cap it. Callers should be able to set a maximum number of images to show. Taps must still report each image's index in the full list. A limit set after the list should take effect at once. With no limit set, nothing should change.

Today setList clears the children and builds one cell per URL. A single URL gets a full-width 200dp cell. Two or more get rows of three 110dp cells, and the last row is padded with blank views. The height of the view therefore grows with the list size without bound: every further three URLs add another 110dp row plus a 3dp gap. The same view serves list adapters and detail screens alike. A detail screen may want every image, but a feed row usually wants a cap, and the class offers no way to ask for one.

I will keep an int limit in the view, where 0 or less means no limit. That default keeps the behaviour of every current caller exactly as it is. The simplest way to apply the limit is to narrow the list at the top of setList. After the null and empty check, a list longer than the limit is replaced by its first mMaxCount entries, using subList. The rest of the method already works entirely from lists.size(), so the column choice, the cell height, the row starts and the spacer count all follow from the shortened list with no further changes. The cells that remain are the first ones, so the position each click listener captures is still the index in the caller's full list. A tap on a shown image therefore opens the right picture in a viewer that gets the whole list.

The click listener may be set before or after setList. The limit should be just as forgiving, since adapters tend to call setList first. For that, setList keeps the list it was given, before any narrowing, in a field. A new setter stores the limit and, if a list has been set, calls setList again with it. Calling setList with null also clears the kept list, so a later setter call after a null list rebuilds nothing. I prefer this to making the limit a constructor or XML attribute, which would need a styleable resource this view does not have.

Some edge cases follow from the layout code. A limit of 1 on a longer list gives the single-image layout, one 200dp full-width cell, because columns is chosen from the narrowed size. A limit at or above the list size changes nothing. The javadoc of setList needs to mention the cap, and the setter needs its own comment.

Two examples show the effect. With 7 URLs and no limit, the view builds rows of 3, 3 and 1, with spacers at columns 1 and 2 of the last row. With a limit of 6, it builds two full rows and, since 6 % 3 is 0, no spacers. With 4 URLs and a limit of 1, the view shows one 200dp cell, and tapping it reports position 0. A test should check the row and cell counts for these cases. It should also check that raising the limit after setList brings back the hidden cells.

@@ -27,6 +27,10 @@
     private static final int COLUMNS = 3;
 
     private OnItemClickListener mOnItemClickListener;
+    // Most images to show; 0 or less means no limit.
+    private int mMaxCount;
+    // The last list passed to setList, kept so a new limit can rebuild the view.
+    private List<String> mList;
 
     public MultiImageView(Context context) {
         super(context);
@@ -39,12 +43,19 @@
     }
 
     /**
-     * Replaces the shown images; null or an empty list shows none.
+     * Replaces the shown images; null or an empty list shows none. At most the max count set with
+     * setMaxCount are shown.
      */
     public void setList(List<String> lists) {
+        mList = lists;
         removeAllViews();
         if (lists == null || lists.isEmpty()) {
             return;
+        }
+        // Only the first mMaxCount URLs get cells, so each shown image still reports its index in
+        // the full list.
+        if (mMaxCount > 0 && lists.size() > mMaxCount) {
+            lists = lists.subList(0, mMaxCount);
         }
         // A single image gets one full-width cell 200dp high. Two or more images use three columns
         // of 110dp cells, so 2 images share one row with an empty third cell.
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Shows at most maxCount images; 0 or less shows all. A list already set is rebuilt with the
+     * new limit, so this can be called before or after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mList != null) {
+            setList(mList);
+        }
+    }
+
+    /**
      * Width 0 with weight 1 makes every cell, spacers included, an equal share of the row width.
      */
     private LayoutParams cell(int height, int leftMargin) {
